When a MetaImageView is given a new address while an older one is still loading, the older image is correctly never shown, yet it is still read and decoded in full. All views share two loading threads, so in a fast-scrolled list the image now wanted waits behind images nobody will see. The same happens when the view has left the window. Loads whose result is no longer wanted should stop using the threads as early as is practical. A view that returns to the window with its image still outstanding must still get it.

At present the view remembers one thing about loading, the imageUrl string. setImageUrl records the address, hands a Runnable to LOADER, and the posted result compares its own address with the field before touching the image. That keeps a late bitmap from overwriting a newer one, which is the correctness half of the job. The cost half is not handled: the comparison happens only on the main thread, after decode has already returned, so a load that lost its purpose long ago still does all its work.

This matters because LOADER is a static fixed pool of two threads. Every instance queues into it, and the queue is served in order. ImageTextAdapter calls setImageResource and then setImageUrl on its icon, so a reused row probably issues a fresh request each time it is bound. During a quick scroll the queue fills with addresses whose rows have moved on, and the requests for the rows on screen sit at the end of it.

Take one view that gets setImageUrl("a"), setImageUrl("b") and setImageUrl("c") while both threads are busy elsewhere. Today three Runnables are queued, and when the threads free up all three call decode; the results for "a" and "b" are then thrown away because imageUrl is "c". What I want is that the first two return at once when a thread picks them up, so that only "c" is opened and decoded. The picture at the end is the same, but the route to it is one read instead of three.

The worker therefore needs to know that a request has been given up, and a string in the view is a poor way to tell it. The field is neither volatile nor tied to one request, and equal addresses cannot be told apart. I will give each request a small object, Load, holding its url and a volatile abandoned flag. The main thread sets the flag and the worker reads it. The view keeps the awaited request in a load field, which takes over the role of imageUrl completely, so there is no second piece of state to keep in step.

The obvious alternative is to submit to the pool and cancel the Future. I prefer not to. With submit, anything thrown while decoding is captured in the Future and disappears unless somebody asks for it, whereas execute lets it surface as it does today. Cancelling with interruption would also reach into the stream-opening helpers, and how they react to an interrupt would have to be checked first. A flag keeps execute, keeps the failure behaviour and is easy to follow.

The worker looks at the flag twice. The first look is at the very start of run, which covers everything abandoned while queued and is where most of the saving comes from. The second is in decode, after the stream is open and just before BitmapFactory.decodeStream, because opening may take a while if the address goes over the network. That check sits inside the existing try, so the finally block still closes the stream when decoding is skipped. I accept that a load already inside the opening call or the decoder runs to the end of that step; nothing here interrupts it.

The check in the posted Runnable stays, but it asks request.abandoned instead of comparing strings. Both the flag and the load field are written on the main thread, assuming callers use the view from there as they must with any view, so there is no window between the check and the image being set. If the request is still wanted, the Runnable clears load before showing the bitmap or clearing the image. From then on a null field means that nothing is outstanding.

Leaving the window is the other way a result loses its value. In onDetachedFromWindow I mark the current request abandoned but leave it in the field. In onAttachedToWindow a request that is present and abandoned is started again from its url. That pair of conditions is enough to recognise an interrupted load, so no extra flag is needed. For a view that asks for "a", is removed before the bitmap arrives and is later added back, the present lines finish "a" during the absence. The new lines give it up and load it on return.

Several neighbouring cases have to stay quiet. A view whose image has already arrived has a null load, so detaching and attaching it reloads nothing. A view that receives an address before it is ever attached starts loading immediately, as it does today, and attaching it finds a request that is not abandoned and leaves it alone. This matters for rows filled before they are added to a list, and for a view constructed directly with an activity, as PopupsTest does.

setImageUrl and setImageResource need the stronger form, where the request is abandoned and also forgotten; otherwise a later attach could bring back an image that was replaced on purpose. A private dropLoad does both. In setImageUrl it runs where the address is recorded now, ahead of the empty and colour returns, so an empty address or a "#22B14C" still defeats an older load. In setImageResource it replaces the line that sets imageUrl to null.

One visible detail changes and the comment has to say so. Today, asking for the same address twice applies both results, since each compares equal to imageUrl. With separate request objects the first is abandoned and only the second is applied. If the first was nearly finished, the image appears a little later than it would have. Reusing the running request would avoid that, but it could show content read before a local file was rewritten, so I prefer the simple rule that the latest request wins.

To make restarting possible, the part of setImageUrl that talks to the pool becomes startLoad, called from there and from onAttachedToWindow. The header comment describes the address comparison, so it has to be rewritten around the load field, including the restart on return. The constructor and the public method signatures stay as they are, so callers such as AddressBar and OptionsPopup have nothing to adapt.

Tests should hold both pool threads busy, request "a" and then "b" on one view, release the threads and check that only "b" is opened and shown. Others should detach a view while its request is queued and check that nothing is applied, then attach it again and expect the image. A last pair should call setImageResource during a load, both with and without a detach and attach afterwards, and check that the resource stays.

@@ -1,9 +1,11 @@
 /*
  * Shows an image given by an address string. An empty address clears the image, and a leading #
  * paints a solid colour at once. Any other address is decoded to a Bitmap on a shared two-thread
- * pool and handed back through a main-looper Handler. The imageUrl field links these steps: each
- * request keeps its own address, and its result is used only if that is still the latest address,
- * so a slow load never overwrites a newer image or a resource set with setImageResource.
+ * pool and handed back through a main-looper Handler. The load field links these steps: it holds
+ * the request still awaited. A newer address, a resource set with setImageResource or leaving the
+ * window abandons that request, so a slow load never overwrites a newer image, and one that is
+ * still queued is skipped without being read. A load abandoned by leaving the window starts again
+ * when the view is attached again.
  */
 package cn.zalnevik.view;
 
@@ -38,8 +40,18 @@
      */
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
 
-    /** 正在等待的地址；读完时已换成别的地址（或设了资源图片）则丢弃结果 */
-    private String imageUrl;
+    /** 正在等待的加载，没有则为 null；因离开窗口而放弃的仍留在这里，以便重新开始 */
+    private Load load;
+
+    /** 一次加载；abandoned 由主线程设置，后台线程在开始时和解码前各查一次 */
+    private static class Load {
+        final String url;
+        volatile boolean abandoned;
+
+        Load(String url) {
+            this.url = url;
+        }
+    }
 
     public MetaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +62,9 @@
      * 其余（file:// 或路径）为本地文件，#RRGGBB 为纯色。地址为空或读不出图片时清空图片
      */
     public void setImageUrl(String url) {
-        // Recorded before any early return, so a load still in flight for an older address is
+        // Called before any early return, so a load still in flight for an older address is
         // dropped even when the new address is empty or a colour.
-        imageUrl = url;
+        dropLoad();
         if (TextUtils.isEmpty(url)) {
             setImageDrawable(null);
             return;
@@ -62,21 +74,31 @@
             setImageDrawable(new ColorDrawable(Color.parseColor(url)));
             return;
         }
-        final String requested = url;
+        startLoad(url);
+    }
+
+    private void startLoad(String url) {
+        final Load request = new Load(url);
+        load = request;
         final Handler main = new Handler(Looper.getMainLooper());
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(requested);
+                // Abandoned while queued: leave the thread to the next request.
+                if (request.abandoned) {
+                    return;
+                }
+                final Bitmap bitmap = decode(request);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: setImageUrl("a") then setImageUrl("b"); when the bitmap for "a"
-                        // arrives, "a" no longer equals imageUrl "b", so it is discarded.
-                        // Requesting the same address twice applies both results.
-                        if (!requested.equals(imageUrl)) {
+                        // arrives, its request is already abandoned, so it is discarded.
+                        // Requesting the same address twice applies only the second result.
+                        if (request.abandoned) {
                             return;
                         }
+                        load = null;
                         if (bitmap == null) {
                             setImageDrawable(null);
                         } else {
@@ -90,12 +112,38 @@
 
     @Override
     public void setImageResource(int resId) {
-        // Clearing the address makes any pending load fail the check in setImageUrl.
-        imageUrl = null;
+        // A pending load must not replace the resource, now or after a later attach.
+        dropLoad();
         super.setImageResource(resId);
     }
 
-    private static Bitmap decode(String url) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The field stays set, so onAttachedToWindow knows what to start again.
+        if (load != null) {
+            load.abandoned = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (load != null && load.abandoned) {
+            startLoad(load.url);
+        }
+    }
+
+    /** 放弃还在等待的加载，重新回到窗口时也不再开始 */
+    private void dropLoad() {
+        if (load != null) {
+            load.abandoned = true;
+            load = null;
+        }
+    }
+
+    private static Bitmap decode(Load request) {
+        String url = request.url;
         InputStream in;
         if (UrlUtils.isAssetUrl(url)) {
             in = FileUtils2.openAssetStream(url);
@@ -112,7 +160,7 @@
         // BitmapFactory returns null for data it can't decode, which the caller shows as no image;
         // the stream is closed either way.
         try {
-            return BitmapFactory.decodeStream(in);
+            return request.abandoned ? null : BitmapFactory.decodeStream(in);
         } finally {
             try {
                 in.close();
